The last step of a business delay request can only be reached sensibly from the first delay page. The keys for its business and remark extras are protected, and on success it always looks up the first delay page and finishes it, even if the user never went through that page. Other screens that already hold a business and a remark should be able to open the submit step directly, through a public static createDirectIntent(context, business, remark). After a direct start, success must leave any open delay page alone and still notify business observers. Intents built as today must behave as before.

The submit page is written as the second half of a two-step flow. Its input arrives through two extras, business and remark, whose keys Tag_business and Tag_remark are protected constants. A class in the same package or a subclass can use them; a screen elsewhere would have to repeat the raw strings. So there is no supported way to open this page from, say, a detail screen that already has both values.

The stronger tie is in onSuccess. After super.onSuccess() it asks CrmObjectCache for the activity registered under the BusinessDelayActivity class name and calls finish() on whatever comes back, with no condition. That is right when the first step is behind this page, because going back should not return to it. Without a first step, the lookup probably returns null, so the finish() call would throw, and BusinessObserver.notifyDelay on the next line would never run. The request has already succeeded at that point, so observers would miss a delay that really was submitted.

I considered only checking the lookup for null. That cures the crash but not the other case: a delay page for a different business may still be open when someone starts the submit step from another screen. A null check would find that page and close it, discarding whatever the user was doing there. What the cache holds does not tell me how this page was started, so the start itself has to say so. I therefore add a boolean extra, Tag_direct, and let onSuccess decide on that.

Callers should not have to know about that extra, so createDirectIntent fills in all three values and returns the Intent. I prefer returning it to starting the activity inside the method, because the caller can then add flags or further extras and choose how to launch it. A caller passing a context that is not an activity, for instance, needs the new-task flag. The keys stay protected; making them public would let callers set business and remark and forget the marker, which leads straight back to the unconditional finish().

Take an intent from createDirectIntent with some business and the remark "budget moved". If the same extras reached the present onSuccess, it would still look up the delay page and call finish() on the result. With the new condition, getBooleanExtra(Tag_direct, false) gives true, the block is skipped and notifyDelay runs with the business. Now take the intent that BusinessDelayActivity builds with the plain Intent constructor. It carries no such marker, so the default false applies, the negated condition holds, and the delay page is finished before the observers are notified, in the same order as now.

I read the marker in onSuccess instead of keeping another field, since that is the only place that needs it and the activity's intent is at hand there. The existing comment about going back stays true inside the condition, so I keep it there and explain the direct case above it. The header comment says that success finishes the first delay page; that becomes true only for the two-step flow, so it has to change too.

One thing still has to be checked: whether WorkflowAddActivity expects extras of its own from the launching page. If it does, a direct caller can put them on the returned Intent, which is another reason to hand the Intent back. The business passed in is required, because the page submits a request for it, and the method's comment says so. I do not add a second validation layer for it.

A test should pin down three things. An intent from createDirectIntent targets BusinessDelaySubmitActivity and carries the given business and remark. After success on a direct start, an open delay page is not finished, a missing one causes no failure, and observers are notified in both cases. After success on an ordinary start without the marker, the delay page is still finished. That last case matters most, since it guards the path BusinessDelayActivity uses today.

@@ -3,10 +3,14 @@
  * WorkflowRequestParams with a fresh random case id. The current user is the applicant, and the
  * flow ids, approver, copied users, appdata and step name are inherited from WorkflowAddActivity.
  * The request is sent with delayapply. On success it finishes the first delay page and notifies
- * business observers of the delay.
+ * business observers of the delay. Other pages can skip the first step by starting this one with
+ * createDirectIntent. In that case no delay page is finished, and the observers are still
+ * notified.
  */
 package net.quarora.crm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.UUID;
@@ -31,6 +35,25 @@
 
     protected static final String Tag_business = "business";
     protected static final String Tag_remark = "remark";
+    // True when the page was started without going through the first delay page.
+    protected static final String Tag_direct = "direct";
+
+    /**
+     * Builds an intent that opens the submit step directly, without the first delay page.
+     * After a successful submission a delay page that happens to be open is left alone.
+     *
+     * @param context  context used to create the intent
+     * @param business business to be delayed, required
+     * @param remark   remark sent with the request
+     * @return intent for the caller to start
+     */
+    public static Intent createDirectIntent(Context context, BusinessDALEx business, String remark) {
+        Intent intent = new Intent(context, BusinessDelaySubmitActivity.class);
+        intent.putExtra(Tag_business, business);
+        intent.putExtra(Tag_remark, remark);
+        intent.putExtra(Tag_direct, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -68,9 +91,13 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // Finishes the delay page found in CrmObjectCache, so going back does not return to the
-        // first step.
-        CrmObjectCache.getInstance().getActivityInTree(BusinessDelayActivity.class.getName()).finish();
+        // A direct start has no first step behind it. A delay page that is open then belongs to
+        // another request and must stay.
+        if (!getIntent().getBooleanExtra(Tag_direct, false)) {
+            // Finishes the delay page found in CrmObjectCache, so going back does not return to
+            // the first step.
+            CrmObjectCache.getInstance().getActivityInTree(BusinessDelayActivity.class.getName()).finish();
+        }
 		BusinessObserver.notifyDelay(this, business);
     }
 }
